The elective URL request can be rejected when the app's version name is unavailable. The signature is computed over a text built from the client id, time and version. If the version name comes back null, that text contains the word "null" for the version. The same null is passed to the find service, where a query parameter with no value is probably just dropped. The server then checks a signature that no longer matches what it received. The signed text and the values sent with the request should always agree, including when the version or timestamp is missing.

Today getUrl reads three values. The client id is a fixed prefix plus the Android ID. The version comes from AppUtils.getAppVersionName(), and the time from NetAutoUtil.getTimestamp(). A StringBuilder joins them into apptype=android&did=…&time=…&version=…, which is encrypted into sign. The same three variables are then passed as plain arguments to FindService.getUrl together with sign. The existing code already ensures the timestamp is read only once, so time cannot drift between the two uses. What is not covered is the case where one of these values is null.

A null version name is a realistic case. It can happen when the package declares no version name, so the version lookup can return null rather than an empty string. StringBuilder.append(String) writes a null reference as the four characters "null". Retrofit treats a null query or field value differently: it omits the parameter entirely. FindService.getUrl probably declares its arguments that way, though I still have to check the annotations. If it does, the server receives a request with no version parameter but a signature computed over version=null. It has no way to rebuild that text, so the request fails even though nothing is wrong with the device. The timestamp goes through the same path, so a null from getTimestamp would break the signature the same way.

The fix is to normalise each value once, before it is used anywhere, and then use only the normalised value for both the signed text and the service call. An empty string is the natural choice. It appends as nothing, so the signed text ends in version=. A query parameter whose value is an empty string is sent as version= rather than dropped, so both sides see the same empty value. I rely on a small static orEmpty(String) helper for this and apply it to the version and the timestamp. The client id needs no treatment. Concatenating the prefix with the Android ID always yields a non-null string, and the signed text and the argument are the same variable.

I considered only fixing the append calls, for example by appending String.valueOf(version) or an empty string inside the builder. That would still leave the service receiving a raw null, so the two sides would still disagree. The normalisation has to happen where the variable is assigned, not where it is consumed. I also considered failing the call with an error Observable when the version is missing. The server may well accept an empty version, and an error would block the screen for no reason, so I prefer to send a consistent request and let the server decide.

I also move the building of the signed text into a static buildSignText(clientId, version, time) that returns the string. The key order and the literal apptype value stay exactly as they are, so the text for any non-null input is byte for byte what it is now. No protocol changes for the server. Having it as a plain static method means a test can pin the exact text without touching DeviceUtils, AppUtils or the repository manager. The comment that documents the key order moves with it, and the header comment of the class gains a sentence about missing values becoming empty strings.

Take two examples, writing C for the client id. With version "2.3.1" and time "1700000000", the signed text is apptype=android&did=C&time=1700000000&version=2.3.1 both now and after the change, and the same values are sent. With a null version and the same time, the present code signs apptype=android&did=C&time=1700000000&version=null and passes null as the version argument. That argument is probably dropped from the request. With the change, it signs apptype=android&did=C&time=1700000000&version= and sends an empty version, so the two agree.

Callers see no signature change. getUrl(String) keeps its parameters and its return type. The module binding and the generated factory still construct the model through the same injected constructor. The type argument is still passed through untouched and stays outside the signed text, as its comment says. The new static helpers have package visibility, so they add no public surface.

A test should assert the two cases above through buildSignText and orEmpty. One checks the exact text for ordinary values. The other checks that a null version yields a text ending in version= and never containing "null". It is also worth asserting that orEmpty returns a non-null value unchanged, including a value that is itself an empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the elective screen's data by asking the find service for a URL. getUrl collects a
  * device-based client id, the app version and a single timestamp. It signs them by encrypting a
- * fixed query string. It then hands the plain values and the signature to the Retrofit service
+ * fixed-order query string. A version or timestamp that is missing is both signed and sent as an
+ * empty string, so the signed text always matches the plain values. It then hands the plain
+ * values and the signature to the Retrofit service
  * obtained from the repository manager. The caller receives the Observable and decides when to
  * subscribe.
  */
@@ -51,23 +53,45 @@
         // The client id is a fixed app prefix joined to the device's Android ID, so on one device
         // it stays the same from call to call.
         String clientId = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
+        // The version name can be null, for instance when the package declares none. A null
+        // query value is left out of the request while StringBuilder would sign the word "null",
+        // so the server could never match the signature. An empty string is signed as "version="
+        // and sent as an empty version value, which keeps the two in step.
+        String version = orEmpty(AppUtils.getAppVersionName());
         // The timestamp is read once and reused in the signed text and as the time argument, so
-        // the two values cannot differ.
-        String time = NetAutoUtil.getTimestamp();
-        // Request signature: AES-encrypted query parameters
-        StringBuilder builder = new StringBuilder();
-        // The keys go in a fixed order. For time T and version 1.0 the text becomes
-        // apptype=android&did=<clientId>&time=T&version=1.0.
-        builder.append("apptype=").append("android")
-                .append("&did=").append(clientId)
-                .append("&time=").append(time)
-                .append("&version=").append(version);
-        String par = builder.toString();
+        // the two values cannot differ. It is normalised the same way as the version.
+        String time = orEmpty(NetAutoUtil.getTimestamp());
+        // Request signature: AES-encrypted query parameters, built from exactly the values
+        // handed to the service below.
+        String par = buildSignText(clientId, version, time);
         String sign = AESCipher.encryptData(par, "YOUR_AES_KEY_16B");
         // The type argument is sent as given and is not part of the signed text.
         return mRepositoryManager
                 .obtainRetrofitService(FindService.class)
                 .getUrl(type, clientId, "android", version, time, sign);
     }
+
+    /**
+     * Builds the text that is encrypted into the request signature. The keys go in a fixed
+     * order. For time T and version 1.0 the text becomes
+     * apptype=android&did=<clientId>&time=T&version=1.0. Each value must be the very string
+     * that is sent with the request, so callers pass values already run through
+     * {@link #orEmpty(String)}.
+     */
+    static String buildSignText(String clientId, String version, String time) {
+        return new StringBuilder()
+                .append("apptype=").append("android")
+                .append("&did=").append(clientId)
+                .append("&time=").append(time)
+                .append("&version=").append(version)
+                .toString();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing value
+     * is signed and sent the same way.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
